The member-address transport repeats the same scaffolding in all six remote calls: the endpoint address is written out six times, the MemberToken parameter is built five times, and the code that unwraps a SoapObject or SoapPrimitive reply is copied for every method. The two Query overloads are also duplicates. Keeping these copies consistent is error-prone, and adding another address operation means copying about thirty lines again. The endpoint, token parameter and reply interpretation should each be defined once, and every public method must return exactly what it returns today.

Every public operation in this class follows the same recipe. It builds a list of WebServiceParameter entries and calls CSharpSoapServiceHelper.callWebService with the endpoint literal and a remote method name. It then checks whether the reply is null, a SoapObject or a SoapPrimitive. For a SoapObject it reads property 0 only when the property count is not zero. For a SoapPrimitive it reads the toString text. The text is then either Base64-decoded and parsed into a protocol-buffer message, as in Transport and getMemberAddressRegions, or passed to Boolean.valueOf, as in insert, delete, update and setDefault. The four boolean readers are character-for-character the same, and the two Base64 readers differ only in which message type parses the bytes and where the parsed message is stored.

The cost of this is practical. A change to the endpoint has to be made in six string literals. Any refinement of how a reply is read, for example treating an empty SoapObject as a failure (Transport already has a comment about this), has to be repeated in every copy. A new operation such as fetching a single address would begin as another copy-paste. The MemberToken parameter block is five identical lines in five methods, and the MemberAddressId block appears twice, differing only in the capitalisation of the argument name.

I want one private method that knows the endpoint and performs the call, taking only the remote method name and the parameter list. I also want two reply readers, one that produces decoded bytes and one that produces a boolean, plus small builders for the token and address-id parameters. Each public method then reduces to assembling its parameters, calling, and interpreting the result, while keeping its own try/catch and Log.e line. The error handling stays where it is now, and the tag and message text do not change.

I also considered a single reader that returns the reply text, or null when there is no payload, and letting each caller decode or parse it. That is smaller, but it changes one edge case. A SoapPrimitive whose value is null currently reaches Base64.decode with a null string, which probably throws, gets logged, and gives false or null. With a text reader, that null would look like "no payload" and be dropped silently. Two readers keep the current ordering exactly. decodeBase64Reply calls Base64.decode on the same expressions as before, so any exception still propagates into the caller's catch block, and readBooleanReply calls Boolean.valueOf on the same expressions as before. Both readers use instanceof directly, which is false for null, so the explicit null check becomes unnecessary without changing any result.

For the byte reader, null means that no known reply shape carried a payload. Base64.decode probably always returns an array rather than null, so the caller's null check separates "no payload" from "payload decoded" just as the old branching did. In Transport this matters because mMemberAddresses must be assigned only on success. The new code assigns it inside the data != null branch, after parseFrom has succeeded, so a failed parse or an empty reply still leaves the previous list untouched, as the field's comment says.

The parameter order sent to the server has to stay the same, since the SOAP helper probably serializes the parameters in list order. Insert and update keep DataBytes first and then MemberToken. Delete and setDefault keep MemberToken first and then MemberAddressId. The DataBytes block stays inline in insert and update. That keeps the comment about a null memberAddress next to the toByteArray call it describes, and that comment remains true because the NullPointerException is still thrown inside the try. The CodeId parameter in getMemberAddressRegions is used once, so it stays inline too.

The token and address-id builders call setParameterName, setParameterType and setParameterValue with exactly the arguments used today: String.class with mMemberToken, and int.class with an int. No new overloads of the parameter class are needed. The token builder must be an instance method because it reads mMemberToken. The address-id builder, the call wrapper and the readers can be static. The call wrapper declares throws Exception, so it compiles whatever checked exceptions callWebService declares. Every caller already catches Exception.

The second Query overload repeats the body of the first and ignores all its extra arguments. Having it delegate to the three-argument overload with the same context and forceUpdate removes a second copy of the NeedUpdate and Transport logic. The first overload also ignores its columns argument, so passing projection through changes nothing.

Two examples for the boolean path. A SoapPrimitive reply reading "True" to setDefaultMemberAddress(5) currently produces Boolean.valueOf("True"), which is true. Under the new lines readBooleanReply takes the SoapPrimitive branch with the same call and returns true. A SoapObject with zero properties returns false from insertMemberAddress today because the inner if is skipped. Under the new lines the reader skips the same branch and returns its initial false.

For the Base64 path, suppose Transport receives a SoapPrimitive whose text is an empty string. Today Base64.decode("") yields an empty array, parseFrom produces a default MemberAddressList, mMemberAddresses is replaced and the result is true. The new lines decode the same text, get the same non-null empty array, parse it the same way and return true. If getMemberAddressRegions receives a SoapObject with no properties, it returns null today and still returns null, because data stays null and parseFrom is never reached.

The class header comment currently says each method calls callWebService itself and unwraps the reply inline, which will no longer be true, so I am rewriting it to describe the shared call and the two readers. The comment in Transport about an empty SoapObject moves to the new check on data and now also mentions the null and unknown reply shapes. The readers get short doc comments that state the Boolean.valueOf rule and when null is returned. The Javadoc on the public methods still describes their behaviour accurately.

Nothing visible to callers changes. AddressActivity still gets the same MemberAddressList or null from Query(context, true, null), and AddressAdapter still gets the same booleans from setDefaultMemberAddress and deleteMemberAddress. No remote method name, parameter name, parameter type or endpoint changes, so the server contract is unchanged.

Tests should pin down the equivalence of the readers. decodeBase64Reply should return null for null, for an empty SoapObject and for a plain String object, and should return decoded bytes for both shapes. readBooleanReply should give true for "true" and "TRUE" and false for "1", "" and an empty SoapObject. A test should also check that a Transport failure after an earlier success leaves the stored list in place while Query still returns null.

@@ -1,10 +1,11 @@
 /*
  * Wraps the member-address remote methods of one SOAP endpoint for the single member token given
- * at construction. Each method builds a list of named, typed WebServiceParameter entries and calls
- * CSharpSoapServiceHelper.callWebService with a remote method name. It then unwraps the reply,
- * which is either a SoapObject whose first property holds the value or a bare SoapPrimitive. List
- * and region replies are Base64 text that is decoded into protocol-buffer messages, while write
- * operations read the reply text as a boolean. Exceptions are logged and turned into false or
+ * at construction. Each method builds a list of named, typed WebServiceParameter entries and hands
+ * it with a remote method name to callService, the one place that knows the endpoint and calls
+ * CSharpSoapServiceHelper.callWebService. The reply is either a SoapObject whose first property
+ * holds the value or a bare SoapPrimitive, and two shared readers unwrap it: list and region
+ * replies go through decodeBase64Reply into protocol-buffer messages, while write operations read
+ * the reply text as a boolean in readBooleanReply. Exceptions are logged and turned into false or
  * null, and Query runs Transport and hands out the list it stored.
  */
 package com.dratafen.txjb2cplus.transport;
@@ -53,31 +54,13 @@
 		try {
 			// 请求WebService
 			List<WebServiceParameter> listMethodParams = new ArrayList<WebServiceParameter>();
-			WebServiceParameter methodParamToken = new WebServiceParameter();
-			methodParamToken.setParameterName("MemberToken");
-			methodParamToken.setParameterType(String.class);
-			methodParamToken.setParameterValue(mMemberToken);
-			listMethodParams.add(methodParamToken);
-			Object wsResult = new CSharpSoapServiceHelper().callWebService(
-					"http://www.shop.example/ECSync/EcsMobileInterface.asmx",
-					"TransportMemberAddress",
-					listMethodParams);
-			if (wsResult != null) {
-				if (wsResult instanceof SoapObject) {
-					SoapObject soResult = ((SoapObject) wsResult);
-					// An empty SoapObject carries no payload, so it counts as failure instead of
-					// being parsed.
-					if (soResult.getPropertyCount() != 0) {
-						mMemberAddresses = MemberAddressListData.MemberAddressList.parseFrom(Base64
-								.decode(soResult.getProperty(0).toString()));
-						result = true;
-					}
-				} else if (wsResult instanceof SoapPrimitive) {
-					SoapPrimitive soResult = (SoapPrimitive) wsResult;
-					mMemberAddresses = MemberAddressListData.MemberAddressList.parseFrom(Base64
-							.decode(soResult.toString()));
-					result = true;
-				}
+			listMethodParams.add(createTokenParameter());
+			byte[] data = decodeBase64Reply(callService("TransportMemberAddress", listMethodParams));
+			// A null reply, an empty SoapObject or an unknown reply type carries no payload, so it
+			// counts as failure instead of being parsed.
+			if (data != null) {
+				mMemberAddresses = MemberAddressListData.MemberAddressList.parseFrom(data);
+				result = true;
 			}
 		} catch (Exception ex) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(), ex);
@@ -112,28 +95,8 @@
 			methodParamBytes.setParameterValue(memberAddress.toByteArray());
 			listMethodParams.add(methodParamBytes);
 
-			WebServiceParameter methodParamToken = new WebServiceParameter();
-			methodParamToken.setParameterName("MemberToken");
-			methodParamToken.setParameterType(String.class);
-			methodParamToken.setParameterValue(mMemberToken);
-			listMethodParams.add(methodParamToken);
-			Object wsResult = new CSharpSoapServiceHelper()
-					.callWebService(
-							"http://www.shop.example/ECSync/EcsMobileInterface.asmx",
-							"TransportAddMemberAddress",
-							listMethodParams);
-			if (wsResult != null) {
-				if (wsResult instanceof SoapObject) {
-					SoapObject soResult = ((SoapObject) wsResult);
-					if (soResult.getPropertyCount() != 0) {
-						result = Boolean.valueOf(soResult.getProperty(0)
-								.toString());
-					}
-				} else if (wsResult instanceof SoapPrimitive) {
-					SoapPrimitive soResult = (SoapPrimitive) wsResult;
-					result = Boolean.valueOf(soResult.toString());
-				}
-			}
+			listMethodParams.add(createTokenParameter());
+			result = readBooleanReply(callService("TransportAddMemberAddress", listMethodParams));
 		} catch (Exception ex) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(), ex);
 		}
@@ -149,35 +112,9 @@
 		try {
 			// 请求WebService
 			List<WebServiceParameter> listMethodParams = new ArrayList<WebServiceParameter>();
-			WebServiceParameter methodParamToken = new WebServiceParameter();
-			methodParamToken.setParameterName("MemberToken");
-			methodParamToken.setParameterType(String.class);
-			methodParamToken.setParameterValue(mMemberToken);
-			listMethodParams.add(methodParamToken);
-
-			WebServiceParameter methodParamAddressId = new WebServiceParameter();
-			methodParamAddressId.setParameterName("MemberAddressId");
-			methodParamAddressId.setParameterType(int.class);
-			methodParamAddressId.setParameterValue(MemberAddressId);
-			listMethodParams.add(methodParamAddressId);
-
-			Object wsResult = new CSharpSoapServiceHelper()
-					.callWebService(
-							"http://www.shop.example/ECSync/EcsMobileInterface.asmx",
-							"TransportDeleteMemberAddress",
-							listMethodParams);
-			if (wsResult != null) {
-				if (wsResult instanceof SoapObject) {
-					SoapObject soResult = ((SoapObject) wsResult);
-					if (soResult.getPropertyCount() != 0) {
-						result = Boolean.valueOf(soResult.getProperty(0)
-								.toString());
-					}
-				} else if (wsResult instanceof SoapPrimitive) {
-					SoapPrimitive soResult = (SoapPrimitive) wsResult;
-					result = Boolean.valueOf(soResult.toString());
-				}
-			}
+			listMethodParams.add(createTokenParameter());
+			listMethodParams.add(createAddressIdParameter(MemberAddressId));
+			result = readBooleanReply(callService("TransportDeleteMemberAddress", listMethodParams));
 		} catch (Exception ex) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(), ex);
 		}
@@ -199,28 +136,8 @@
 			methodParamBytes.setParameterValue(memberAddress.toByteArray());
 			listMethodParams.add(methodParamBytes);
 
-			WebServiceParameter methodParamToken = new WebServiceParameter();
-			methodParamToken.setParameterName("MemberToken");
-			methodParamToken.setParameterType(String.class);
-			methodParamToken.setParameterValue(mMemberToken);
-			listMethodParams.add(methodParamToken);
-			Object wsResult = new CSharpSoapServiceHelper()
-					.callWebService(
-							"http://www.shop.example/ECSync/EcsMobileInterface.asmx",
-							"TransportUpdateMemberAddress",
-							listMethodParams);
-			if (wsResult != null) {
-				if (wsResult instanceof SoapObject) {
-					SoapObject soResult = ((SoapObject) wsResult);
-					if (soResult.getPropertyCount() != 0) {
-						result = Boolean.valueOf(soResult.getProperty(0)
-								.toString());
-					}
-				} else if (wsResult instanceof SoapPrimitive) {
-					SoapPrimitive soResult = (SoapPrimitive) wsResult;
-					result = Boolean.valueOf(soResult.toString());
-				}
-			}
+			listMethodParams.add(createTokenParameter());
+			result = readBooleanReply(callService("TransportUpdateMemberAddress", listMethodParams));
 		} catch (Exception ex) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(), ex);
 		}
@@ -242,24 +159,9 @@
 			methodParamToken.setParameterType(String.class);
 			methodParamToken.setParameterValue(codeId);
 			listMethodParams.add(methodParamToken);
-			Object wsResult = new CSharpSoapServiceHelper()
-					.callWebService(
-							"http://www.shop.example/ECSync/EcsMobileInterface.asmx",
-							"TransportRegionByCodeId",
-							listMethodParams);
-			if (wsResult != null) {
-				if (wsResult instanceof SoapObject) {
-					SoapObject soResult = ((SoapObject) wsResult);
-					if (soResult.getPropertyCount() != 0) {
-						result = SubordinateRegionsData.SubordinateRegions
-								.parseFrom(Base64.decode(soResult.getProperty(
-										0).toString()));
-					}
-				} else if (wsResult instanceof SoapPrimitive) {
-					SoapPrimitive soResult = (SoapPrimitive) wsResult;
-					result = SubordinateRegionsData.SubordinateRegions.parseFrom(Base64.decode(soResult
-							.toString()));
-				}
+			byte[] data = decodeBase64Reply(callService("TransportRegionByCodeId", listMethodParams));
+			if (data != null) {
+				result = SubordinateRegionsData.SubordinateRegions.parseFrom(data);
 			}
 		} catch (Exception ex) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(), ex);
@@ -276,34 +178,9 @@
 		try {
 			// 请求WebService
 			List<WebServiceParameter> listMethodParams = new ArrayList<WebServiceParameter>();
-			WebServiceParameter methodParamToken = new WebServiceParameter();
-			methodParamToken.setParameterName("MemberToken");
-			methodParamToken.setParameterType(String.class);
-			methodParamToken.setParameterValue(mMemberToken);
-			listMethodParams.add(methodParamToken);
-
-			WebServiceParameter methodParamAddressId = new WebServiceParameter();
-			methodParamAddressId.setParameterName("MemberAddressId");
-			methodParamAddressId.setParameterType(int.class);
-			methodParamAddressId.setParameterValue(memberAddressId);
-			listMethodParams.add(methodParamAddressId);
-			Object wsResult = new CSharpSoapServiceHelper()
-					.callWebService(
-							"http://www.shop.example/ECSync/EcsMobileInterface.asmx",
-							"TransportSetDefaultAddress",
-							listMethodParams);
-			if (wsResult != null) {
-				if (wsResult instanceof SoapObject) {
-					SoapObject soResult = ((SoapObject) wsResult);
-					if (soResult.getPropertyCount() != 0) {
-						result = Boolean.valueOf(soResult.getProperty(0)
-								.toString());
-					}
-				} else if (wsResult instanceof SoapPrimitive) {
-					SoapPrimitive soResult = (SoapPrimitive) wsResult;
-					result = Boolean.valueOf(soResult.toString());
-				}
-			}
+			listMethodParams.add(createTokenParameter());
+			listMethodParams.add(createAddressIdParameter(memberAddressId));
+			result = readBooleanReply(callService("TransportSetDefaultAddress", listMethodParams));
 		} catch (Exception ex) {
 			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", ex.getMessage(), ex);
 		}
@@ -332,11 +209,76 @@
 	@Override
 	public Object Query(Context context, boolean forceUpdate, String[] projection, String selection, String[] selectionArgs, String groupBy, String having,
 			String sortOrder) {
-		Object result = null;
-		if (NeedUpdate(context) || forceUpdate) {
-			if (Transport(context)) {
-				result = mMemberAddresses;
-			}
+		return Query(context, forceUpdate, projection);
+	}
+
+	/**
+	 * Builds the MemberToken parameter from the token given at construction.
+	 */
+	private WebServiceParameter createTokenParameter() {
+		WebServiceParameter methodParamToken = new WebServiceParameter();
+		methodParamToken.setParameterName("MemberToken");
+		methodParamToken.setParameterType(String.class);
+		methodParamToken.setParameterValue(mMemberToken);
+		return methodParamToken;
+	}
+
+	/**
+	 * Builds the integer MemberAddressId parameter used by the delete and default-address calls.
+	 */
+	private static WebServiceParameter createAddressIdParameter(int memberAddressId) {
+		WebServiceParameter methodParamAddressId = new WebServiceParameter();
+		methodParamAddressId.setParameterName("MemberAddressId");
+		methodParamAddressId.setParameterType(int.class);
+		methodParamAddressId.setParameterValue(memberAddressId);
+		return methodParamAddressId;
+	}
+
+	/**
+	 * Calls the named remote method on the member interface endpoint and returns the raw reply;
+	 * any exception is left to the caller.
+	 */
+	private static Object callService(String methodName, List<WebServiceParameter> listMethodParams)
+			throws Exception {
+		return new CSharpSoapServiceHelper().callWebService(
+				"http://www.shop.example/ECSync/EcsMobileInterface.asmx",
+				methodName,
+				listMethodParams);
+	}
+
+	/**
+	 * Decodes the Base64 text of a reply. It returns null for a null reply, a SoapObject with no
+	 * properties or any other reply type; a failure while reading or decoding the text is thrown
+	 * to the caller.
+	 */
+	private static byte[] decodeBase64Reply(Object wsResult) {
+		byte[] data = null;
+		if (wsResult instanceof SoapObject) {
+			SoapObject soResult = ((SoapObject) wsResult);
+			if (soResult.getPropertyCount() != 0) {
+				data = Base64.decode(soResult.getProperty(0).toString());
+			}
+		} else if (wsResult instanceof SoapPrimitive) {
+			SoapPrimitive soResult = (SoapPrimitive) wsResult;
+			data = Base64.decode(soResult.toString());
+		}
+		return data;
+	}
+
+	/**
+	 * Reads a reply with Boolean.valueOf, so only "true" in any letter case gives true; a null
+	 * reply, a SoapObject with no properties or any other reply type gives false.
+	 */
+	private static boolean readBooleanReply(Object wsResult) {
+		boolean result = false;
+		if (wsResult instanceof SoapObject) {
+			SoapObject soResult = ((SoapObject) wsResult);
+			if (soResult.getPropertyCount() != 0) {
+				result = Boolean.valueOf(soResult.getProperty(0).toString());
+			}
+		} else if (wsResult instanceof SoapPrimitive) {
+			SoapPrimitive soResult = (SoapPrimitive) wsResult;
+			result = Boolean.valueOf(soResult.toString());
 		}
 		return result;
 	}
